The multi-select action mode only tracks rows one at a time. The callback offers no way to select every row of the list, or to flip the current selection. So a screen that wants "select all" or "invert selection" in its action menu has to reach into `selectedPositions` and the list view itself, and keep the check states, choice mode and title in step by hand.

The shared callback should offer both operations. They should leave the list, the selection set and the action mode title consistent, including ending the mode when nothing stays selected.

Today the callback keeps the selection in `selectedPositions`, a set of list positions. Other classes fill it; the account list, for example, reads its size directly. `updateTitle` then reacts to whatever is in the set. If the set is non-empty and the activity has an action bar, it starts the action mode from the toolbar. It then titles the mode with either the count or `getTitleText`, which sums `getItemAmount` over every selected position. If the set is empty, it calls `finishSelection`, which clears the set, puts the list back into `CHOICE_MODE_SINGLE`, unchecks via `setItemChecked(-1, true)` and finishes the mode.

The callback owns the exit path for the list's choice mode and check state, but nothing on the way in. Every subclass that wants a bulk operation would have to repeat three things. It would switch the list to multiple choice, check or uncheck each row to match the set, and call `updateTitle`. Selecting all rows and inverting the selection are the two bulk operations that fit every list these callbacks serve: accounts, budgets, categories, bills and transactions. So they belong here, beside `finishSelection`, not in each subclass.

I want two public methods, `selectAll` and `invertSelection`, plus a small private helper. The helper fetches the list view and puts it into `AbsListView.CHOICE_MODE_MULTIPLE`. Both methods need that step before they check rows: in single-choice mode, `setItemChecked(i, true)` would keep only the last row checked. It is the mirror image of what `finishSelection` and `onDestroyActionMode` already do when they return the list to `CHOICE_MODE_SINGLE`.

`selectAll` walks positions from 0 to the list view's `getCount()` minus one. It adds each position to `selectedPositions`, checks the row, and finally calls `updateTitle`. For an empty list it returns at once. Otherwise it would switch the choice mode and call `updateTitle` with an empty set, which would run `finishSelection`. That would be harmless but pointless churn. `invertSelection` walks the same range. It uses the boolean result of `HashSet.remove` to learn whether a position was selected. If it was not, it adds the position. It checks or unchecks the row to match, then calls `updateTitle`.

Both methods finish through `updateTitle` rather than touching `actionMode` themselves. That gives them the existing behaviour for free. If the mode is not active yet, `updateTitle` starts it through the toolbar, and `onCreateActionMode` records it. If the activity or action bar is missing, the selection is dropped. If the set ends up empty, the mode is finished. Bypassing `updateTitle` would mean copying those rules, and the copies would drift.

An example with a three-row list: `selectedPositions` is {1} and the mode shows a count of 1. After `selectAll` the set is {0, 1, 2}. All three rows are checked and the title is rebuilt from three `getItemAmount` calls, or from the count 3 when `isSelectionEnabled` is false. Starting again from {1}, `invertSelection` gives {0, 2}: rows 0 and 2 are checked, row 1 is unchecked, and the title reflects two items. Starting from {0, 1, 2}, `invertSelection` empties the set. `updateTitle` then sees size 0, calls `finishSelection`, and the list returns to single choice with the mode closed. That is the same result as deselecting each row by hand.

I considered a single method that takes a position range, or a toggle for one position, but neither fits as well. A toggle duplicates what the fragments probably already do on item click. A range is more general than any menu action needs. The two named operations map one to one onto menu items a subclass can handle. Since `getMenuResId` is overridable and the menu comes from each subclass, wiring them up stays a subclass decision. The callback only supplies the behaviour.

One edge case: the positions come from the list view's count. If a list ever had header or footer views, those positions would be counted too and passed to `getItemAmount`. The lists behind these callbacks probably have none, since `getTitleText` already treats list positions and item positions as the same thing. That still has to be checked for any new list that adopts the methods. Another case: `remove` and `add` on the `HashSet<Integer>` autobox the loop index, which is fine because `HashSet.remove` takes an `Object`, so there is no index or value ambiguity as there would be with a `List`.

Nothing existing changes. The constructors, `finishSelection`, `updateTitle`, `getTitleText` and the action mode callbacks keep their behaviour. The account list's size check on `selectedPositions` still sees the same set. The class comment and the field comment on `selectedPositions` should gain a sentence each describing the new ways the set gets filled, so they stay accurate.

A test should pin down four things. First, `selectAll` on a three-row list yields {0, 1, 2} with every row checked and the list in multiple-choice mode. Second, `invertSelection` from {1} yields {0, 2} with row 1 unchecked. Third, inverting a full selection ends the action mode and restores `CHOICE_MODE_SINGLE`. Fourth, `selectAll` on an empty list leaves the set, the choice mode and the action mode untouched.

@@ -4,7 +4,9 @@
  * count, or the count plus the summed item amounts when the fragment allows it, and ends the mode
  * once selectedPositions is empty. onCreateActionMode records the mode and marks selection as
  * active. finishSelection and onDestroyActionMode both clear the positions and put the list back
- * in single-choice mode.
+ * in single-choice mode. selectAll and invertSelection switch the list to multiple-choice mode,
+ * check or uncheck each row to match selectedPositions and then refresh the title through
+ * updateTitle.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public LF listFragment;
     /**
      * Holds list positions, which getTitleText passes one by one to the fragment's getItemAmount.
+     * selectAll and invertSelection work on positions from 0 up to the list view's count minus one.
      */
     public HashSet<Integer> selectedPositions = new HashSet<>();
     public boolean selectionActive;
@@ -56,6 +59,52 @@
 
     public int getMenuResId() {
         return menuResId;
+    }
+
+    /**
+     * Selects every position in the list, checks each row and refreshes the action mode title,
+     * starting the action mode if it is not active yet. Does nothing when the list is empty.
+     */
+    public void selectAll() {
+        AbsListView listView = listFragment.getListView();
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        listView = prepareMultipleChoice();
+        for (int i = 0; i < count; ++i) {
+            selectedPositions.add(i);
+            listView.setItemChecked(i, true);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Flips the selection of every position in the list and refreshes the action mode title. When
+     * no position stays selected, updateTitle ends the selection as finishSelection does.
+     */
+    public void invertSelection() {
+        AbsListView listView = listFragment.getListView();
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        listView = prepareMultipleChoice();
+        for (int i = 0; i < count; ++i) {
+            boolean select = !selectedPositions.remove(i);
+            if (select) {
+                selectedPositions.add(i);
+            }
+            listView.setItemChecked(i, select);
+        }
+        updateTitle();
+    }
+
+    private AbsListView prepareMultipleChoice() {
+        // In single-choice mode setItemChecked would keep only the last checked row.
+        AbsListView listView = listFragment.getListView();
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        return listView;
     }
 
     public MultiSelectCallback(LF fragment) {
